The confirmation dialogs cannot be used to ask the user anything. Every `showConfirm` variant opens the popup with the non-blocking `show()` and returns nothing, so the caller keeps running and never learns whether the user agreed. Confirmations opened without an owner also get no parent window and may open detached from the window in use.

`showConfirm` should wait for the user and return whether they chose OK. Cancel and closing the dialog should count as a refusal. An ownerless confirmation should open above whichever window the user is working in.

All four `showConfirm` overloads end up in the three-argument form. That method builds an `FXMessagePopup` with `AlertType.CONFIRM`, the given title, message and owner, and calls `popup.show()`. The comment above that call says the user's answer is not returned to the caller, and the return type is `void`. In practice a confirmation is just an information popup with a different icon. Nothing a caller does can depend on the answer, which defeats the purpose of asking.

The file already has a working pattern for a popup whose answer matters. `getDialogInput` and `showPasswordInputDialog` set `AlertButtonSet.OK_CANCEL`, call `showAndWait()`, and then compare `getResult()` with `FXPopup.AlertResult.OK`. The save and delete notifications also use the five-argument `FXMessagePopup` constructor that takes a button set, and they block with `showAndWait()`. Everything needed is already on hand. The confirmation only has to be built with an explicit OK/Cancel button set, shown with `showAndWait()`, and asked for its result afterwards. `getResult()` is called on `FXTextInputPopup` here, and the result enum lives on `FXPopup`, so the method is probably inherited from `FXPopup` and available on `FXMessagePopup` as well. That still has to be checked when compiling.

The return value should be a plain `boolean`: `true` only when the result is `AlertResult.OK`. Cancel and closing the window through its title bar both leave some other result, and a refusal is the safe reading of both. This mirrors the input dialogs, which return `null` for anything but OK.

I could return the `AlertResult` itself instead. That would push the `== AlertResult.OK` comparison into every caller for no gain, since the button set is fixed at OK/Cancel. A yes/no question deserves a yes/no answer.

Changing the return type from `void` to `boolean` keeps every existing call that uses `showConfirm` as a statement compiling, because the result can be ignored. None of the program's current popup calls go through `showConfirm` at all; they use warnings, errors, infos, the notifications and the input dialogs, none of which change. All four overloads get the new return type so the short forms can simply `return` the three-argument call. Their Javadoc gains an `@return` that says what `true` and `false` mean, and the description now says that the call blocks.

The second problem is the owner. The short overloads pass `null`, and the comment at the top of the warning overloads says a `null` owner means the popup has no parent window. For a non-blocking warning that is tolerable. A blocking confirmation without a parent can open away from the window the user is looking at while the caller waits for it.

`showPasswordInputDialog` already solves this. It uses the settings stage when that stage exists and is showing, and the main window otherwise. I move that exact expression into a private `getActiveWindow()` helper and call it from the password dialog. The password dialog's behaviour is unchanged, and the comment that explained the choice moves to the helper's Javadoc. The three-argument `showConfirm` uses the given owner when it is non-null and `getActiveWindow()` otherwise. A caller that passes a real window still gets exactly that window.

I deliberately leave `getDialogInput` alone, even though it always uses `VELTAVO.settingsStage`, which may be `null`. Its create and rename callers all live in settings panes, so changing it is a separate question from making confirmations useful. I also leave warnings, errors and infos with their current `null` handling. Because the top comment now describes behaviour that differs between kinds, I rewrite it: the no-parent rule still holds for warnings, errors and infos, while confirmations fall back to the active window.

Here is an example. `showConfirm("Biztosan folytatja?")` today creates a popup titled "Megerősítés" with owner `null` and whatever button set the popup chooses by default. It returns at once, so the code after the call runs before the user has even seen the question. With the new code, the same call creates a popup titled "Megerősítés" whose owner is the settings stage if it is showing, else the main window, with OK and Cancel buttons. The call blocks; if the user presses OK it returns `true`, and if they press Cancel or close the popup it returns `false`.

A second example: `showConfirm("Törlés", "Törli a profilt?", someWindow)` with a non-null window keeps `someWindow` as owner in both versions. The only difference is the OK/Cancel buttons, the blocking, and the `boolean` result.

One consequence of blocking is the threading constraint: `showAndWait()` has to run on the JavaFX application thread, as it already must for the save and delete notifications and the input dialogs here. A caller that used `showConfirm` from a background thread would have got away with it under `show()` only in the sense that nothing waited, so the new contract is documented by "blocks until the user answers" in the Javadoc. I do not add a thread check, because none of the other blocking methods here have one.

Another edge case is `getActiveWindow()` during startup, before the main window exists. `VELTAVO.getMainWindow()` may then return `null`. That only puts us back where ownerless confirmations are today, with no parent, so it is no regression. The helper keeps the null check on `settingsStage` exactly as the password dialog had it, so a never-opened settings window cannot cause a `NullPointerException`.

The DEFAULT_CONFIRM_TITLE constant and the title handling stay as they are. The short overloads still pass "Megerősítés" when no title is given, and a caller-supplied title is passed through untouched. The message text is passed through as before; only the owner resolution and the button set differ.

A test should pin down three things. Pressing OK makes `showConfirm` return `true`, and Cancel or closing the dialog returns `false`. Calling any of the short overloads with the settings stage open gives a popup owned by that stage, and with it closed or never created, a popup owned by the main window. An explicit owner is never replaced. A further check should confirm that `showPasswordInputDialog` still picks the same owner in both settings-stage states after it switches to the shared helper.

@@ -49,8 +49,9 @@
 	 *            üzenet
 	 */
 	public static void showWarning(String msg) {
-		// All the short overloads delegate to the three-argument form; a null owner means the
-		// popup has no parent window.
+		// All the short overloads delegate to the three-argument form. For warnings, errors and
+		// infos a null owner means the popup has no parent window; confirmations instead fall back
+		// to the window currently in use, because they block until the user answers.
 		showWarning(DEFAULT_WARNING_TITLE, msg, null);
 	}
 
@@ -193,53 +194,69 @@
 	}
 
 	/**
-	 * Megerősítést kérő üzenet dialógus megjelenítése
-	 * 
-	 * @param msg
-	 *            üzenet
-	 */
-	public static void showConfirm(String msg) {
-		showConfirm(DEFAULT_CONFIRM_TITLE, msg, null);
-	}
-
-	/**
-	 * Megerősítést kérő üzenet dialógus megjelenítése
+	 * Megerősítést kérő üzenet dialógus megjelenítése. A hívás addig blokkol, amíg a felhasználó
+	 * nem válaszol. A dialógus az éppen használt ablak fölött nyílik meg.
+	 * 
+	 * @param msg
+	 *            üzenet
+	 * @return <code>true</code>, ha a felhasználó az OK gombot választotta, egyébként
+	 *         <code>false</code>
+	 */
+	public static boolean showConfirm(String msg) {
+		return showConfirm(DEFAULT_CONFIRM_TITLE, msg, null);
+	}
+
+	/**
+	 * Megerősítést kérő üzenet dialógus megjelenítése. A hívás addig blokkol, amíg a felhasználó
+	 * nem válaszol. A dialógus az éppen használt ablak fölött nyílik meg.
 	 * 
 	 * @param title
 	 *            dialógusos címe
 	 * @param msg
 	 *            üzenet
-	 */
-	public static void showConfirm(String title, String msg) {
-		showConfirm(title, msg, null);
-	}
-
-	/**
-	 * Megerősítést kérő üzenet dialógus megjelenítése
-	 * 
-	 * @param msg
-	 *            üzenet
-	 * @param owner
-	 *            szülő ablak
-	 */
-	public static void showConfirm(String msg, Window owner) {
-		showConfirm(DEFAULT_CONFIRM_TITLE, msg, owner);
-	}
-
-	/**
-	 * Megerősítést kérő üzenet dialógus megjelenítése
-	 * 
-	 * @param title
-	 *            dialógus címe
-	 * @param msg
-	 *            üzenet
-	 * @param owner
-	 *            szülő ablak
-	 */
-	public static void showConfirm(String title, String msg, Window owner) {
-		// This uses the non-blocking show(), so the user's answer is not returned to the caller.
-		FXMessagePopup popup = new FXMessagePopup(FXPopup.AlertType.CONFIRM, title, msg, owner);
-		popup.show();
+	 * @return <code>true</code>, ha a felhasználó az OK gombot választotta, egyébként
+	 *         <code>false</code>
+	 */
+	public static boolean showConfirm(String title, String msg) {
+		return showConfirm(title, msg, null);
+	}
+
+	/**
+	 * Megerősítést kérő üzenet dialógus megjelenítése. A hívás addig blokkol, amíg a felhasználó
+	 * nem válaszol.
+	 * 
+	 * @param msg
+	 *            üzenet
+	 * @param owner
+	 *            szülő ablak; ha <code>null</code>, az éppen használt ablak
+	 * @return <code>true</code>, ha a felhasználó az OK gombot választotta, egyébként
+	 *         <code>false</code>
+	 */
+	public static boolean showConfirm(String msg, Window owner) {
+		return showConfirm(DEFAULT_CONFIRM_TITLE, msg, owner);
+	}
+
+	/**
+	 * Megerősítést kérő üzenet dialógus megjelenítése OK és Mégse gombokkal. A hívás addig
+	 * blokkol, amíg a felhasználó nem válaszol.
+	 * 
+	 * @param title
+	 *            dialógus címe
+	 * @param msg
+	 *            üzenet
+	 * @param owner
+	 *            szülő ablak; ha <code>null</code>, az éppen használt ablak (a beállítások
+	 *            ablaka, ha látható, egyébként a főablak)
+	 * @return <code>true</code>, ha a felhasználó az OK gombot választotta; a Mégse gomb és az
+	 *         ablak bezárása <code>false</code> értéket ad
+	 */
+	public static boolean showConfirm(String title, String msg, Window owner) {
+		// showAndWait() blocks until the popup is closed. Only the OK button counts as a
+		// confirmation; the Cancel button and closing the window both give false.
+		FXMessagePopup popup = new FXMessagePopup(FXPopup.AlertType.CONFIRM, title, msg,
+				owner != null ? owner : getActiveWindow(), FXPopup.AlertButtonSet.OK_CANCEL);
+		popup.showAndWait();
+		return popup.getResult() == FXPopup.AlertResult.OK;
 	}
 
 	/**
@@ -276,9 +293,7 @@
 	public static String showPasswordInputDialog(String preDefinedAlias) {
 		FXTextInputPopup dialog = new FXTextInputPopup(FXPopup.AlertType.CONFIRM, Messages.getValue("settings.passwd.title"),
 				MessageFormat.format(Messages.getValue("settings.passwd.message"), preDefinedAlias));
-		// The owner is the settings stage while it is showing, otherwise the main window, so the
-		// dialog opens above whichever window is in use.
-		dialog.setOwner(VELTAVO.settingsStage != null && VELTAVO.settingsStage.isShowing() ? VELTAVO.settingsStage : VELTAVO.getMainWindow());
+		dialog.setOwner(getActiveWindow());
 		dialog.setButtonSet(FXPopup.AlertButtonSet.OK_CANCEL);
 		// Masks the typed characters.
 		dialog.setPasswordInput(true);
@@ -321,4 +336,14 @@
 		popup.showAndWait();
 		return popup.getResult() == FXPopup.AlertResult.OK ? popup.getInput() : null;
 	}
+
+	/**
+	 * Az éppen használt ablak: a beállítások ablaka, amíg látható, egyébként a főablak. Az ezt
+	 * használó dialógusok így mindig a felhasználó előtt lévő ablak fölött nyílnak meg.
+	 * 
+	 * @return a dialógus szülő ablaka
+	 */
+	private static Window getActiveWindow() {
+		return VELTAVO.settingsStage != null && VELTAVO.settingsStage.isShowing() ? VELTAVO.settingsStage : VELTAVO.getMainWindow();
+	}
 }
